The documents tag always repeats its body for every document the services bean returns. A page that wants ten documents at a time has to test and skip inside the body, and nothing tells it which position it is on.

Page authors should be able to give optional `start` and `count` attributes to show only part of the array, and an `indexvar` attribute naming a page attribute that receives each document's zero-based position in the whole array. A part holding no documents shows nothing. Tags that use none of these must behave as they do now. Declaring the attributes in the tag library descriptor is separate work.

The tag is a plain loop over an array. `doStartTag` fetches the array from the services bean, sets `i` to 0 and evaluates the body whenever `documents.length` is above 0. `doInitBody` publishes `documents[i]` under the page attribute and advances `i`, and `doAfterBody` goes on until `i` reaches `documents.length`. Both ends of the loop are therefore fixed: it begins at 0 and stops at the array length, and the only property I see being set on the handler is the services bean.

That is awkward for the job the tag does. A folder or search result can hold many documents, and a page that wants to show a slice has to let the body run for all of them and suppress the unwanted ones with its own counter. The body is still evaluated for each skipped document, and any whitespace in it still lands in the collected output. The handler knows the position at every step, since `i` is exactly that, but keeps it to itself.

The natural fix is to make the two ends of the loop adjustable. `i` already serves as the moving position, so a start offset only changes its first value. The upper bound needs a field of its own, because `doAfterBody` has to see what `doStartTag` worked out. I call it `end` and define it as the index after the last document to show, so the existing style of comparison, `i` less than a bound, carries over unchanged.

I considered copying the wanted slice into a smaller array and leaving the loop alone. That would be a shorter change, but it loses the position in the whole array, which is what a page needs when it numbers rows or builds a link to the n-th document. I would then have to carry the offset separately and add it back. Keeping the full array and narrowing the bounds gives the right position for free.

The defaults must reproduce the present loop. With `start` at 0 and `count` at -1, three documents give `i` = 0 and `end` = 3. The count test fails because -1 is negative, so `end` stays 3. `doInitBody` publishes `documents[0]`, the first two calls of `doAfterBody` publish `documents[1]` and `documents[2]`, and the third finds 3 < 3 false and writes the body. That is the same sequence as today.

Now take five documents and a page that wants two, beginning at position 2. Today there is no way to say so, and the body runs for `documents[0]` to `documents[4]`. With `start` 2 and `count` 2, `i` becomes 2 and `end` is first 5. Since 2 is less than 5 - 2, `end` becomes 4. The body runs for `documents[2]` and `documents[3]`, and if `indexvar` is given, the named attribute holds 2 and then 3. The next check is 4 < 4, so the collected body is written.

The edges fall out of the same arithmetic. A last page that asks for ten documents from position 4 of five compares 10 with 1, leaves `end` at 5 and shows the one that remains. A `start` of 5 or more leaves `i` at or above `end`, so the body is skipped, which is the same outcome an empty array has today. A `count` of 0 makes `end` equal to `i` and also shows nothing. I compare `count` with the difference rather than adding first, because `i + count` can exceed the int range when a page passes a very large count to mean everything.

Negative values need a decision. For `count`, negative means no limit, which also gives me the default without a second flag. For `start`, I treat a negative value as 0, since a page that computes the previous position by subtraction can easily go below zero and the sensible display there is the beginning of the list. Throwing a `CMBJspException` would be stricter, but it would turn a harmless link into a failed page. Both rules belong in the setter comments, because a page author will look there.

A null array is already handled by the check that returns `SKIP_BODY`, and that check stays. The bounds are worked out just before it, so they must not dereference a null array; I give `end` the value 0 in that case. The final decision then becomes `i < end` instead of a test on the array length, which keeps `doInitBody` from ever reading outside the array, including when `start` lies beyond it.

Publishing happens in two places, `doInitBody` and `doAfterBody`, with the same set-then-increment pair. Adding the position to both would double the duplication and invite them to drift apart, so I move the pair into one private method, `publishDocument`, which stores the document, stores the position when a name was given, and advances `i`. Both callers keep their try blocks, so a failure still surfaces as the same `CMBJspException` text. The position goes under a name chosen by the page rather than a fixed one, because a fixed new attribute could overwrite something an existing page already keeps in page scope.

Two things lie outside this class. The tag library descriptor has to declare `start`, `count` and `indexvar` before a page can use them, probably allowing run-time expressions, and that still has to be done. The new settings also live in fields on the handler, as the services bean does, so a container that reuses handlers should do so only between tags with the same set of attributes; I rely on that as the existing property already does. I leave out a total, because a page can probably ask the same bean for it.

A test should drive the handler with a stub page context and pin the published sequence. The cases I want are no new attributes with three documents, a middle slice with its positions, a slice running past the end, a start at and beyond the array length, a zero count, a negative start, and the largest int as count with a non-zero start. A null array with a positive start should skip the body quietly. One more case should check that no extra page attribute appears when `indexvar` is absent.

@@ -2,7 +2,9 @@
  * Repeats a JSP tag body once for each document from a document services bean. doStartTag takes
  * the bean from its setter or from page, session or application scope and fetches the array.
  * doInitBody and doAfterBody move the shared index i forward and publish each document under the
- * page attribute document. The collected body is written out once the array is used up.
+ * page attribute document. The optional start and count attributes limit this to a part of the
+ * array, and indexvar names a page attribute for the position of each document. The collected body
+ * is written out once that part is used up.
  */
 package com.ibm.mm.taglib;
 
@@ -19,6 +21,12 @@
     private CMBDocumentServices docServices;
     private CMBDocument[] documents;
     private int i = 0;
+    // Index after the last document to show. doStartTag works it out from start and count.
+    private int end = 0;
+    private int start = 0;
+    // A negative count means no limit.
+    private int count = -1;
+    private String indexvar = null;
 
     /**
      * Set the docservices property
@@ -30,8 +38,39 @@
     }
 
     /**
+     * Set the start property, the zero-based position of the first document to show.
+     * A negative value counts as 0.
+     * 
+     * @param start
+     */
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    /**
+     * Set the count property, the largest number of documents to show.
+     * A negative value means no limit.
+     * 
+     * @param count
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Set the indexvar property, the name of the page attribute that receives the
+     * zero-based position of each document in the whole array.
+     * 
+     * @param indexvar
+     */
+    public void setIndexvar(String indexvar) {
+        this.indexvar = indexvar;
+    }
+
+    /**
      * Start tag.
      * Get document array parameter (if not set)
+     * and work out which part of the array to show.
      * 
      * @throws CMBJspException
      */
@@ -60,13 +99,18 @@
                     new String[] { "ViewerDocumentsTag: ", "docServices" });
         }
         documents = services.getDocuments();
-        i = 0;
-        // A null or empty array skips the body, so doInitBody never reads documents[0] of an empty
-        // array.
+        i = Math.max(start, 0);
+        end = (documents == null) ? 0 : documents.length;
+        // count is compared with the difference because i + count can exceed the int range.
+        if ((count >= 0) && (count < end - i)) {
+            end = i + count;
+        }
+        // A null array, or a part without documents, skips the body, so doInitBody never reads
+        // outside the array.
         if (documents == null) {
             return SKIP_BODY;
         }        
-        if (documents.length > 0)
+        if (i < end)
             return EVAL_BODY_TAG;
         else
             return SKIP_BODY;
@@ -80,9 +124,20 @@
      */
     public void doInitBody() throws CMBJspException {
         try {
-            pageContext.setAttribute(document, documents[i]);
+            publishDocument();
         } catch (Exception e) {
             throw new CMBJspException("ViewerDocumentsTag: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Publish the current document, and its position if indexvar is set,
+     * then move on to the next one.
+     */
+    private void publishDocument() {
+        pageContext.setAttribute(document, documents[i]);
+        if (indexvar != null) {
+            pageContext.setAttribute(indexvar, Integer.valueOf(i));
         }
         i++;
     }
@@ -95,12 +150,11 @@
      */
     public int doAfterBody() throws CMBJspException {
         try {
-            // With three documents, doInitBody sets documents[0] and i to 1. The first two calls
-            // here publish documents[1] and documents[2]. The third call finds 3 < 3 false and
-            // writes the body.
-            if (i < documents.length) {
-                pageContext.setAttribute(document, documents[i]);
-                i++;
+            // With three documents and no start or count, doInitBody sets documents[0] and i to 1.
+            // The first two calls here publish documents[1] and documents[2]. The third call finds
+            // 3 < 3 false and writes the body.
+            if (i < end) {
+                publishDocument();
                 return EVAL_BODY_TAG;
             }
             // The body is not cleared between passes, so this writes the text of every pass at
